The player listener shared by the two video result screens repeats itself. The playing and not-playing handling is written out twice, once per screen. The two copies differ only in which fragment type, coroutine and binding accessor they use. The error handler has two identical branches. Each copy also reads an index or position constant into a local that is never used. A fix to the start or stop behaviour has to be made twice and can drift between screens. I want the shared steps written once, with only the per-screen pieces chosen by kind, and no change in behaviour.

Today `onIsPlayingChanged` switches on `kind` at the top, and each branch then tests `isPlaying`. That gives four blocks. Both "playing" blocks do the same things in the same order. They cast `target`, take its view lifecycle owner, check it is not null and launch a job with `launchWhenCreated`. Then they fetch `thumbnailBackground`, check it and set it to 8. Both "not playing" blocks cast `target`, fetch `videoView`, cast it to `PlayerView` and call `showController()`. The only real differences are three. Kind 0 casts to `AnimeVideoResultFragment`, launches `HideControlsJob` and reads the binding through `getBinding()`. The default casts to `VideoResultFragment`, launches `PlayerStartCoroutine` and uses `requireBinding()`. A comment in the default block says as much: "Same steps as kind 0".

Each block also declares `int i` from `AnimeVideoResultFragment.DEFAULT_INDEX` or `VideoResultFragment.DEFAULT_POSITION` and never uses it. These reads do nothing useful. The target is an existing fragment instance, so its class is already loaded and initialised. Dropping them changes no behaviour.

`onPlayerError` is the plainer case. Both branches check the parameter and call `Timber.Forest.e(error)`. The switch adds nothing there, so it can go entirely.

I want the top-level method to say what happens on each transition, once. When playback starts, launch the screen's job and hide the thumbnail background. When it stops, show the controller. The per-screen choices go into small private helpers that switch on `kind`. `launchStartJob` picks and starts the right coroutine. `thumbnailBackground` returns the background view through the right binding accessor. `playerView` returns the cast `PlayerView`. The lifecycle-scope lookup only needs `Fragment.getViewLifecycleOwner()`, which both screens inherit, so `viewLifecycleScope` can be written once against `this.target` with no cast. It returns a `LifecycleCoroutineScope`, which needs one new import from `androidx.lifecycle`, a package the file already uses.

I could also hand the job out of a switch as a value and call `launchWhenCreated` once. The jobs are different classes, though, so their common type would be the Kotlin suspend-function type. Spelling it out in Java means generic wildcards over `Function2`, `CoroutineScope` and `Continuation`. That is more noise than the two short `launchWhenCreated` calls it would save. Another option is a small interface or abstract base per screen, but that would mean changing the fragments, and this task should stay inside the listener. A switch on `kind` in each helper keeps the existing dispatch rule exactly: 0 means the anime screen and anything else means the other screen.

The order of operations matters because the casts can fail, so I keep it unchanged. In the playing path the old code casts `target` before it asks for the view lifecycle owner. In `launchStartJob` the cast comes first in each case and `viewLifecycleScope()` is called after it, inside the `launchWhenCreated` call. A mismatched kind therefore still fails with a `ClassCastException` before `getViewLifecycleOwner()` is reached. It does not fail with whatever that call would throw when there is no view. After the launch, `thumbnailBackground()` casts again, reads the binding, runs `checkNotNullExpressionValue` with the same "thumbnailBackground" message and returns the view, which is then set to 8. That is the same sequence the old code ran. The stopped path in `playerView()` is cast, binding, cast to `PlayerView`, and `showController()` runs on the result, as before. The null-check message "getViewLifecycleOwner(...)" also stays the same.

Take kind 0 with `isPlaying` true. The old code casts to `AnimeVideoResultFragment` and launches `new HideControlsJob(fragment, null)` in the view lifecycle scope. It then sets `getBinding().thumbnailBackground` to visibility 8. The new code takes the `case 0` branch of `launchStartJob` and launches the same job in the same scope. It then takes `case 0` of `thumbnailBackground()` and sets the same view to 8. Now take kind 1, as the other screen passes it, with `isPlaying` false. The old code falls to `default`, casts to `VideoResultFragment` and calls `showController()` on `requireBinding().videoView`. The new code goes to the `else` branch, and `playerView()` takes its default branch and returns that same view. Any other non-zero kind behaves like 1 in both versions.

Error handling gives the same result. For any kind, a `PlaybackException` is null-checked under the name "error" and logged once through `Timber.Forest.e`. Nothing else happens.

The comments need care. The `launchWhenCreated` note moves next to `viewLifecycleScope()`, the one place the scope is obtained. The note about View.GONE stays beside the single `setVisibility(8)`, and the "controls back into view" note stays beside `showController()`. The "Same steps as kind 0" comment goes away, because the steps now exist once. The error comment now says the logging holds for every kind. The class header and the field comment on `kind` stay true: 0 still means the anime screen, other values still take the default branch, and a mismatch still fails at the cast. Public names, the constructor and both overridden signatures are unchanged. `PlayerEventListener(0, this)` and `PlayerEventListener(1, this)` from the two fragments therefore compile and behave as today.

A test should pin down the dispatch and the visible effects for both kinds and both transitions. For kind 0 and kind 1 with `isPlaying` true, the matching job type should be launched and the thumbnail background should end up GONE. With `isPlaying` false, `showController()` should be called on the player view. It is also worth one case that pairs kind 0 with a `VideoResultFragment`. That case should still throw `ClassCastException` and should never touch the lifecycle owner, which guards the ordering point above. For errors, one case per kind should confirm that the exception is logged and that no view is touched.

@@ -19,6 +19,7 @@
 
 import app.remove.editor.PlayerStartCoroutine;
 import app.remove.editor.VideoResultFragment;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.media3.common.PlaybackException;
 import timber.log.Timber;
@@ -39,65 +40,69 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            launchStartJob();
+            // 8 is View.GONE, so while the video plays the thumbnail background takes no
+            // space.
+            thumbnailBackground().setVisibility(8);
+        } else {
+            // Any change to not playing brings the controls back into view.
+            playerView().showController();
+        }
+    }
+
+    /**
+     * Starts the screen's own playback job: kind 0 runs HideControlsJob and every other kind runs
+     * PlayerStartCoroutine. The target is cast before its view lifecycle is looked up.
+     */
+    private void launchStartJob() {
         switch (this.kind) {
             case 0:
-                if (isPlaying) {
-                    AnimeVideoResultFragment animeVideoResultFragment = (AnimeVideoResultFragment) this.target;
-                    LifecycleOwner lifecycle_owner = animeVideoResultFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle_owner, "getViewLifecycleOwner(...)");
-                    // launchWhenCreated holds the job back until the view lifecycle reaches
-                    // CREATED, and the scope is cancelled when that lifecycle is destroyed.
-                    LifecycleOwnerKt.getLifecycleScope(lifecycle_owner).launchWhenCreated(new HideControlsJob(animeVideoResultFragment, null));
-                    
-                    int i = AnimeVideoResultFragment.DEFAULT_INDEX;
-                    View bg = animeVideoResultFragment.getBinding().thumbnailBackground;
-                    Intrinsics.checkNotNullExpressionValue(bg, "thumbnailBackground");
-                    // 8 is View.GONE, so while the video plays the thumbnail background takes no
-                    // space.
-                    bg.setVisibility(8);
-                } else {
-                    AnimeVideoResultFragment animeVideoResultFragment = (AnimeVideoResultFragment) this.target;
-                    int i = AnimeVideoResultFragment.DEFAULT_INDEX;
-                    PlayerView player_view = (PlayerView) animeVideoResultFragment.getBinding().videoView;
-                    // Any change to not playing brings the controls back into view.
-                    player_view.showController();
-                }
+                AnimeVideoResultFragment animeVideoResultFragment = (AnimeVideoResultFragment) this.target;
+                viewLifecycleScope().launchWhenCreated(new HideControlsJob(animeVideoResultFragment, null));
                 break;
             default:
-                if (isPlaying) {
-                    VideoResultFragment videoResultFragment = (VideoResultFragment) this.target;
-                    LifecycleOwner lifecycle_owner = videoResultFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle_owner, "getViewLifecycleOwner(...)");
-                    // Same steps as kind 0, with this screen's coroutine and its requireBinding
-                    // accessor.
-                    LifecycleOwnerKt.getLifecycleScope(lifecycle_owner).launchWhenCreated(new PlayerStartCoroutine(videoResultFragment, null));
-                    
-                    int i = VideoResultFragment.DEFAULT_POSITION;
-                    View bg = videoResultFragment.requireBinding().thumbnailBackground;
-                    Intrinsics.checkNotNullExpressionValue(bg, "thumbnailBackground");
-                    bg.setVisibility(8);
-                } else {
-                    VideoResultFragment videoResultFragment = (VideoResultFragment) this.target;
-                    int i = VideoResultFragment.DEFAULT_POSITION;
-                    PlayerView player_view = (PlayerView) videoResultFragment.requireBinding().videoView;
-                    player_view.showController();
-                }
+                VideoResultFragment videoResultFragment = (VideoResultFragment) this.target;
+                viewLifecycleScope().launchWhenCreated(new PlayerStartCoroutine(videoResultFragment, null));
                 break;
+        }
+    }
+
+    // launchWhenCreated holds the job back until the view lifecycle reaches CREATED, and the
+    // scope is cancelled when that lifecycle is destroyed.
+    private LifecycleCoroutineScope viewLifecycleScope() {
+        LifecycleOwner lifecycle_owner = this.target.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycle_owner, "getViewLifecycleOwner(...)");
+        return LifecycleOwnerKt.getLifecycleScope(lifecycle_owner);
+    }
+
+    private View thumbnailBackground() {
+        View bg;
+        switch (this.kind) {
+            case 0:
+                bg = ((AnimeVideoResultFragment) this.target).getBinding().thumbnailBackground;
+                break;
+            default:
+                bg = ((VideoResultFragment) this.target).requireBinding().thumbnailBackground;
+                break;
+        }
+        Intrinsics.checkNotNullExpressionValue(bg, "thumbnailBackground");
+        return bg;
+    }
+
+    private PlayerView playerView() {
+        switch (this.kind) {
+            case 0:
+                return (PlayerView) ((AnimeVideoResultFragment) this.target).getBinding().videoView;
+            default:
+                return (PlayerView) ((VideoResultFragment) this.target).requireBinding().videoView;
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                // The error is only logged; nothing here retries or changes the UI.
-                Timber.Forest.e(error);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                Timber.Forest.e(error);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(error, "error");
+        // The error is only logged, for every kind; nothing here retries or changes the UI.
+        Timber.Forest.e(error);
     }
 }
